A pinch or resize gesture can shrink a sticker or text overlay to nothing. If the two fingers meet, or the resize handle is dragged onto the bitmap's centre, the scale step becomes zero. The bitmap then vanishes and can never be touched or recovered. Shrinking should stop at a small but usable size, and growing should stay unlimited.

In ACTION_MOVE, for RESIZE and for a two-finger PINCH, the view measures the current spread, divides it by lastDistance and applies that ratio to the matrix about the box's centre. The comment there says plainly that the steps multiply with no limit. The only guard is lastDistance > 0, and it protects the divisor, not the result. When spread(event) returns 0, the factor is 0 and postScale(0, 0, …) collapses the matrix onto a single point. That happens when two fingers land on the same spot, or in RESIZE when the touch reaches the box's centre. bounds() then maps to an empty rectangle, so rect.contains never matches and the handles sit on top of each other on that point. The same zero is then stored in lastDistance, and the > 0 test stops any further scaling in that gesture. The bitmap is gone for good, with no error. Ordinary shrinking has the same weakness in a milder form: enough small steps leave a box of a pixel or two that nobody can grab.

The mildest fix that still protects the view is a lower bound on shrinking, with growth left as it is. A natural bound is the handle diameter, 2 * handleRadius, applied to the box's shorter side. At that size the two handle circles sit at opposite corners, at least 2√2 times the radius apart, so they never overlap. The body is also big enough to touch. I put the limit in a small private helper that takes the raw factor and the current box. Any factor of at least 1 passes unchanged. A smaller factor is raised to 2 * handleRadius / minSide, and that floor is capped at 1. A box that is already below the bound, such as a small bitmap placed at its native size, is simply not shrunk further rather than being enlarged. I prefer clamping to skipping the step, because a skipped step would leave the bitmap hovering just above the floor, depending on step size.

I also stop storing a spread of 0 in lastDistance. A spread of 0 then leaves the previous distance in place, and the gesture can keep scaling when the fingers move apart again. The example comment in ACTION_MOVE has to change, since "with no limit" is no longer true for shrinking.

Take a 300x200 box at density 3, where handleRadius is 42 and the diameter is 84. If the fingers go from 100 to 20 apart, the present code scales by 0.2 to 60x40. The new code raises the factor to 84 / 200 = 0.42 and gives 126x84. If the fingers go from 100 to 0, the present code collapses the box to a point and sets lastDistance to 0. The new code again gives 126x84 and keeps lastDistance at 100. A spread going from 100 to 120 still scales by 1.2 under both.

A test should pin down four cases. A zero spread leaves a box whose shorter side is 2 * handleRadius. Further shrinking steps at the floor change nothing. Growth after a clamp still works. A bitmap already smaller than the floor keeps its size on a shrinking pinch. Drag and the initial placement are untouched.

@@ -134,6 +134,19 @@
             return (float) Math.hypot(event.getX() - rect.centerX(), event.getY() - rect.centerY());
         }
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private float limitShrink(float factor, RectF box) {
+        // A step may shrink the box only until its shorter side is one handle's diameter, so the
+        // two handles stay apart and the body stays large enough to grab. Without this a factor
+        // of 0, from a spread of 0, collapses the matrix and leaves a bitmap that can neither be
+        // seen nor touched again. A box already below that size is not shrunk further; growing
+        // is never limited.
+        if (factor >= 1) {
+            return factor;
+        }
+        float minSide = Math.min(box.width(), box.height());
+        return Math.max(factor, Math.min(1f, 2 * handleRadius / minSide));
     }
 
     @Override
@@ -188,10 +201,15 @@
                     float distance = spread(event);
                     RectF box = bounds();
                     // Example: a spread growing from 100 to 120 scales by 1.2 about the box's
-                    // centre, so the centre stays put while the size grows. Steps multiply, with
-                    // no limit.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, box.centerX(), box.centerY());
-                    lastDistance = distance;
+                    // centre, so the centre stays put while the size grows. Steps multiply;
+                    // growth has no limit, but shrinking stops at the size limitShrink allows.
+                    float factor = limitShrink(distance / lastDistance, box);
+                    matrix.postScale(factor, factor, box.centerX(), box.centerY());
+                    // A spread of 0 is not kept, as the lastDistance > 0 test above would then
+                    // stop all scaling for the rest of the gesture.
+                    if (distance > 0) {
+                        lastDistance = distance;
+                    }
                 }
                 invalidate();
                 return true;
